Text drawn with the bitmap font can only be left-aligned. Each line starts at the x position given to drawLines, whatever box width it was laid out for. Titles, captions and short hint messages look lopsided in a wide box, and there is no way to center them or push them to the right edge.

The font should offer a horizontal alignment setting: left, center or right. Lines should then be placed inside the width last passed to layout. Left must stay the default so existing screens look exactly as they do now. A line wider than its box should still start at the left edge.

Right now drawLines sets xPos to xStart at the top of every line and then moves the cursor right by each glyph's width plus letterSpacing. Nothing about the box the text was laid out in reaches the drawing loop. layout receives rectWidth, uses it to decide where lines wrap, and then throws it away. So even a caller that wanted to center a line would have to measure it themselves and call drawLines once per line with a shifted xStart. That defeats the scroll and visible-line handling drawLines already does.

Two things are missing. One is a way to say which alignment is wanted. The other is the width to align within. For the width, the natural source is the rectWidth that layout just wrapped against, so I will remember it in a public field, layoutWidth, set at the top of layout next to the reset of lines. That keeps the layout and drawLines signatures unchanged. The HintBox caller, which calls layout with the text area width and then drawLines with textArea.left, keeps working without changes. And since its xStart is the left edge of that same area, it becomes the left edge of the alignment box.

For the mode I will add three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a public alignment field that defaults to ALIGN_LEFT. The class already uses plain public int fields for lineGap and newlineChar, so an int field fits its style better than an enum or a setter. Callers have to refer to these names to use the feature. With the default left in place, every current caller gets the same pixels as before.

The obvious shortcut is to align using TextLine.width, since layout already stores a width for every line. I do not trust it for placement. In the character branch layout adds glyph width plus letterSpacing for every non-space character, including the last one on the line. For spaces it adds only the glyph width, without letterSpacing. drawLines is different: it advances by glyph width plus letterSpacing for every character, spaces included. Take "a b c" where letters are 6 wide, a space is 4 and letterSpacing is 2. The stored width is 8 + 4 + 8 + 4 + 8 = 32. The cursor in drawLines reaches 6+2+4+2+6+2+4+2+6 = 34 at the right edge of the last glyph. The gap grows with the number of spaces. There are further corrections in the word-wrap branch for a following colon, period or ellipsis that adjust lineWidth by delta more than once. Those make line.width a good enough number for deciding where to break, but a poor one for where the ink ends.

So I will measure each line the same way drawLines draws it, in a private helper, measureLine. It trims trailing spaces and newline characters from the end of line.chars. Lines closed at a wrap still hold their trailing spaces: the space-wrap branch copies through i, and the word-wrap branch copies through lastSpace. Those spaces would otherwise count as width and shift centered text left. The helper then walks the rest. It skips newline characters just as drawLines does, because layout leaves the newline at the start of the following line. For every other character it adds glyphRects[c - 32][2] plus letterSpacing. At the end it subtracts one letterSpacing if anything was counted, so the result is the distance from xStart to the right edge of the last visible glyph. It reads the width without the & 0xff mask, exactly as drawLines does when it advances xPos, so the two cannot disagree.

A second private helper, alignOffset, turns the measurement into an offset. It returns 0 for ALIGN_LEFT, and also when layoutWidth is not positive, which covers a font that has never had layout called on it. Otherwise it computes free space as layoutWidth minus the measured width. Center returns half of that, using integer division. Right returns all of it. Any unknown alignment value falls back to 0 rather than failing.

I keep the offset an int on purpose. The atlas is a pixel font, and drawBitmap at a half-pixel x would filter or blur the glyphs. Integer division drops the half pixel, so a centered line can sit at most one pixel left of exact center. I prefer that to blurred glyphs.

Lines wider than the box need a deliberate choice. layout can produce them: a long word only wraps when word is true, meaning a space came earlier on the line. A first word longer than rectWidth simply overflows. For such a line the free space is negative. Centering it would push its start left of xStart, outside the text area the caller clips to, and the first characters would be lost. I clamp to 0 when free is not positive, so an overlong line starts at the left edge as it does today and only overflows on the right.

Inside drawLines the only change is where xPos starts: xStart plus alignOffset(line, letterSpacing) instead of xStart. Everything after that stays as it is: the clip rectangle per glyph, the raised glyphs 93 and 94, and the advance by width plus letterSpacing. All of it is relative to xPos, so the whole line simply moves as a unit. The y placement comes from line.y and yStart, which I leave alone. Measuring costs one extra pass over each visible line's characters for a non-left alignment. It costs nothing for left alignment, because alignOffset returns before measuring. Hint pages hold a handful of short lines, so that extra pass is negligible.

Here is a concrete case. Take a box of 50, letterSpacing 1, letters 6 wide and a space 4, and the single line "ab c". Today it draws starting at xStart. With ALIGN_CENTER, measureLine gives 6+1+6+1+4+1+6 = 25, free is 25, and the line starts at xStart + 12. With ALIGN_RIGHT it starts at xStart + 25, so the right edge of "c" lands exactly at xStart + 50. Now take a wrapped line whose chars end in a space, such as "ab " closed by the word-wrap branch. The trailing space is trimmed, the measured width is 13, and centering gives an offset of 18 rather than 16.

A line that is only a newline is another edge case. That happens when text holds two newlines in a row, and the second line's chars are just the newline. The trim loop removes it, nothing is counted, the width is 0, and the offset is half the box. Since nothing is drawn on that line, the offset has no visible effect.

Callers can change alignment between layout and drawLines without laying out again, because alignment is read at draw time. layoutWidth changes only when layout runs. That is right, since the wrapping decisions belong to that width. A caller that draws into a box of a different width than it laid out for would already get wrong wrapping today, so tying alignment to the layout width adds no new inconsistency.

For tests, the existing layout test builds a font with glyphRects sized 95 and checks the line count. Storing layoutWidth does not touch any of that. A new test can fill the glyph widths, lay out a short string at a known width, and check the offset for each mode through drawLines' arithmetic. More simply, it can check measureLine's values through a package-level check if the helper is exposed to tests. It should pin down several things: left stays at offset 0, center on "ab c" in a box of 50 gives 12, right gives 25, an overflowing single word gives 0, and trailing spaces on a wrapped line are not counted. It should also cover a font on which layout has never been called, which must draw left-aligned whatever alignment is set.

Finally, I add a short comment above drawLines saying that xStart is the left edge of the box given to layout and that lines are shifted inside it according to alignment. That way the meaning of xStart under the new modes is written down where callers look.

@@ -27,6 +27,14 @@
 	// Stores reference to each line in wrapped text for drawing
 	public ArrayList<TextLine> lines = new ArrayList<TextLine>();
 	public int newlineChar = 10;
+	// Horizontal alignment modes for drawLines
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	// Horizontal alignment used when drawing lines, ALIGN_LEFT by default
+	public int alignment = ALIGN_LEFT;
+	// Box width passed to the last layout call, lines are aligned inside it
+	public int layoutWidth;
 	
 	// Loads font glyph rectangles from resources
 	public final void loadGlyphs(final Resources resources) {
@@ -52,6 +60,8 @@
 		}
 	}
 	
+	// Draws laid out lines; xStart is the left edge of the box given to layout and
+	// each line is shifted inside that box according to alignment
 	public final void drawLines(final Canvas canvas, final float xStart, final float yStart,
 			final int linesScrolled, final int visibleLines, final int letterSpacing) {
 		TextLine line;
@@ -69,7 +79,8 @@
 			// Line's y-position is relative to the first visible line
 			yOffset = line.y + yStart - lines.get(linesScrolled).y;
 			lineLength = line.chars.length;
-			xPos = xStart;
+			// Shift line start according to the alignment mode
+			xPos = xStart + alignOffset(line, letterSpacing);
 			// Iterate across each character in a line of text to draw scrolled text
 			for (int j = 0; j < lineLength; j++) {
 				c = line.chars[j];
@@ -105,10 +116,57 @@
 		}
 	}
 	
+	// Measures the drawn width of a line the way drawLines advances the cursor,
+	// ignoring newline characters and trailing spaces
+	private int measureLine(final TextLine line, final int letterSpacing) {
+		final char[] chars = line.chars;
+		int last = chars.length - 1;
+		while (last >= 0 && (chars[last] == ' ' || chars[last] == newlineChar)) {
+			last--;
+		}
+		int width = 0;
+		boolean drawn = false;
+		for (int j = 0; j <= last; j++) {
+			char c = chars[j];
+			// Newline characters are not drawn
+			if (c == newlineChar) {
+				continue;
+			}
+			width += glyphRects[c - 32][2] + letterSpacing;
+			drawn = true;
+		}
+		// No spacing follows the last glyph
+		if (drawn) {
+			width -= letterSpacing;
+		}
+		return width;
+	}
+
+	// Returns the horizontal offset of a line inside the layout box for the current alignment
+	private int alignOffset(final TextLine line, final int letterSpacing) {
+		if (alignment == ALIGN_LEFT || layoutWidth <= 0) {
+			return 0;
+		}
+		int free = layoutWidth - measureLine(line, letterSpacing);
+		// Lines wider than the box start at the left edge as before
+		if (free <= 0) {
+			return 0;
+		}
+		if (alignment == ALIGN_CENTER) {
+			return free / 2;
+		}
+		if (alignment == ALIGN_RIGHT) {
+			return free;
+		}
+		return 0;
+	}
+	
 	// Break text into lines and layout with given box width
 	public final void layout(final String str, final int rectWidth, final int letterSpacing) {
 		// Reset lines array
 		lines.clear();
+		// Remember box width so drawLines can align lines inside it
+		layoutWidth = rectWidth;
 		// Setup local variables
 		int textLen = str.length();
 		TextLine line;
